The linked-shop detail screen handles its load results loosely. The detail request goes out before the address list and its adapter exist, so a result delivered early would find no adapter. A successful response also replaces the screen's own address list with whatever list the response carries, which can be null, so the screen and the adapter stop sharing one list, against what the field's comment promises. When the load fails, the message is dropped and the user just sees an empty page. The screen should set up the list before it asks for data, keep a single address list that every response refills, and tell the user why a load failed.

Today `initActivity` reads `shop_id` from the intent's bundle and calls `mPresenter.getDetail(Util.getToken(this), shop_id)` straight away. Only after that does it build `ConnectShopHasAdapter` over `addresses`, create the `LinearLayoutManager` and the `DividerItemDecoration`, and attach them to `recyclerConnectshopAddList`. The presenter answers through `loadSuccess` or `loadField`. `loadSuccess` fills the image and the three text views, then assigns `addresses = bean.getShop_address()`, hands that list to the adapter and calls `notifyDataSetChanged()`. `loadField` has an empty body.

The first weakness is the order. The request is probably asynchronous, so in the usual case the adapter exists by the time `loadSuccess` runs. Nothing in this method guarantees that, though. A presenter that answers from a cache or fails fast on the calling thread would reach `adapter.setAddresses(...)` while `adapter` is still null, and the screen would crash. There is no reason to send the request before the views that show its result are ready. So I set the list up first and make `getDetail` the last thing `initActivity` does. The `shop_id` read stays where it is, and so does its documented failure when the bundle is missing. Both callers of this screen pass a bundle through `loadActivity`, and changing that contract is not part of this task.

The second weakness is in `loadSuccess`. The field's own comment says that after `loadSuccess` the field "points at the same list the adapter holds". The other comment in the method says the bean's list may be null, in which case `setAddresses` puts an empty list inside the adapter. These two statements cannot both hold. With a null list the field becomes null while the adapter holds a separate empty list. Nothing else in the method reads `addresses` afterwards, so this does not crash today. But the field has turned into a trap. Any later code that refills or reloads through it would pass null or edit a list the adapter no longer shows.

One option is to stop keeping the field at all and just forward the bean's list. But the field exists so the adapter has a list from the start, and the header comment describes the adapter as built on it. The fix that fits the file keeps one `ArrayList` for the whole life of the screen. The adapter gets it in `initActivity`. Each response clears it and copies the bean's addresses into it when there are any. I still call `adapter.setAddresses(addresses)` before `notifyDataSetChanged()`. The adapter already holds that exact list, so the call costs nothing. It also covers the case where the adapter keeps its own copy instead of the reference, which I would still have to check in the adapter. The local variable that takes `bean.getShop_address()` is declared as `ArrayList<String>`. The current assignment to the field already compiles with that type, so the declaration cannot break.

Two examples. Suppose a response has `getShop_address()` returning null. Today `addresses` becomes null, the adapter, per the comment, holds an empty list, and `getItemCount` is 0. With the change, `addresses` is still the list created in the field initializer. It is cleared and stays empty, the adapter is handed that same list, and the count is 0. Now suppose the response carries a list with "A" and "B". Today the field is repointed to the bean's list and the adapter shows two rows. With the change, the field keeps its original object, now holding "A" and "B", and the adapter shows the same two rows. The screen looks the same in both cases. What changes is that the field is never null and is always the list on screen.

Clearing before copying matters if the presenter ever delivers more than one success, for example after a retry. Without the clear, addresses from both responses would pile up. With it, each response replaces the rows. A list from the bean that is empty but not null behaves like the null case. Copying costs one pass over a handful of strings, which is negligible.

The third weakness is `loadField`. It receives `msg` and ignores it. When the request fails, the header keeps whatever the layout shows by default, the address list stays empty, and the user has no idea whether the shop has no addresses or nothing loaded at all. I show the message in a short `Toast`. I skip it when `TextUtils.isEmpty(msg)` is true, because there is no string resource in the file to fall back on and an empty toast helps nobody. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are part of the platform, alongside the `android.widget` views the file already imports. I leave the failure otherwise passive: the screen does not finish itself, so the user can still go back with the existing button.

I also considered clearing the list in `loadField`, so that a failed reload would not leave stale rows. Today there is only one request per screen, so there are never stale rows to clear. Adding the clear would only change behaviour once a reload path exists, so I leave it out.

Several comments have to follow the code. The class header says the adapter starts on an empty list and is handed the bean's list once the response arrives, and that is no longer true. It will say the adapter keeps one list that each response refills, and that a failure is reported to the user. The field comment will describe the refill-in-place rule. The comment in `loadSuccess` about a null list goes, and a new one explains why the list is refilled rather than replaced. `initActivity` gets a short note on why the request comes last.

For tests, a Robolectric-style check with a stub presenter would cover the behaviour that matters. The first case answers `getDetail` synchronously from inside the call and asserts there is no crash and the rows appear. The second sends a bean with a null address list and asserts the adapter count is 0 and the activity's list is the adapter's list. The third sends two successive beans with different addresses and asserts only the second set is shown. The last calls `loadField("network error")` and expects a toast with that text, then `loadField("")` and expects none.

Callers see nothing different in how they start the screen. The extras are the same, the layout is the same, and the back button still calls `finish()`. The only changes a user can notice are that a failed load now shows its message, and that an early answer from the presenter can no longer crash the screen.

@@ -2,16 +2,19 @@
  * Shows a shop the user has already linked. It reads the shop id from the launching intent and
  * asks the presenter for the shop's details. When the presenter calls loadSuccess, it fills the
  * header image, name, description and rank, and lists the shop's addresses. ConnectShopHasAdapter
- * draws the addresses in a RecyclerView: it starts on an empty list and is handed the bean's list
- * once the response arrives. Tapping back closes the screen.
+ * draws the addresses in a RecyclerView: it is built on one list owned by this screen, and every
+ * response refills that list in place. When the presenter calls loadField, the failure message is
+ * shown to the user. Tapping back closes the screen.
  */
 package com.rallario.lazyshop.main.mine.connectshop.has;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +51,9 @@
     private LinearLayoutManager manager;
     private DividerItemDecoration decoration;
     /**
-     * Starts empty so the adapter has a non-null list before any response arrives; after
-     * loadSuccess this field points at the same list the adapter holds.
+     * Created once and handed to the adapter in initActivity. loadSuccess clears and refills this
+     * same list instead of replacing it, so it is never null and is always the list the adapter
+     * shows, even when a response carries no addresses.
      */
     private ArrayList<String> addresses = new ArrayList<>();
     private String shop_id;
@@ -67,14 +71,16 @@
         // is missing, this line throws.
         shop_id = getIntent().getBundleExtra("bundle").getString("shop_id");
 
-        mPresenter.getDetail(Util.getToken(this),shop_id);
-
         adapter = new ConnectShopHasAdapter(this,addresses);
         manager = new LinearLayoutManager(this);
         recyclerConnectshopAddList.setLayoutManager(manager);
         decoration = new DividerItemDecoration(this,1);
         recyclerConnectshopAddList.addItemDecoration(decoration);
         recyclerConnectshopAddList.setAdapter(adapter);
+
+        // Ask for the detail only once the list and its adapter exist, so a result delivered
+        // straight away still finds everything loadSuccess needs.
+        mPresenter.getDetail(Util.getToken(this),shop_id);
 
     }
 
@@ -87,6 +93,11 @@
     @Override
     public void loadField(String msg) {
 
+        // Without this the screen just stays blank on failure; tell the user why, when the
+        // presenter gives a reason.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,9 +109,15 @@
         tvCartGoodsSkuColor.setText(bean.getShop_describe());
         tvConnectShopLeval.setText(bean.getUser_rank());
 
-        // The bean's list may be null; setAddresses then puts an empty list inside the adapter, so
-        // getItemCount returns 0, and notifyDataSetChanged redraws every row.
-        addresses = bean.getShop_address();
+        // Refill the list the adapter already holds rather than swapping in the bean's list, so
+        // this field never turns null and always matches what is shown. Clearing first means a
+        // later response replaces the rows instead of adding to them; a null or empty list from
+        // the bean leaves the list empty, so getItemCount returns 0.
+        ArrayList<String> received = bean.getShop_address();
+        addresses.clear();
+        if (received != null) {
+            addresses.addAll(received);
+        }
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
     }
